The ad countdown badge can show figures that are not the seconds left. A fractional remainder is cut down, so the badge reads 0 for the whole last second of an ad. It turns negative once the position runs past the ad's duration or the duration is not known. An old number can also stay on screen when no state is passed or the player no longer has a video sequence.

The badge should count whole seconds rounded up, ending on 1, and be absent whenever there is no positive time left to report. Viewers rely on this number.

The badge has one job, which is to tell the viewer how long the ad still runs. At present the number is the ad's duration minus the current position, cast to int, and nothing checks the result before it is put on the screen. The middle of an ad looks fine, but the edges do not, and there are also ways for an old number to survive after it has stopped being true.

The cast is the first cause. With a duration of 30 and a position of 12 the difference is 18 and the badge says 18, which is right. With a position of 29.4 the difference is 0.6, the cast cuts it to 0, and the badge says 0 while the ad is still playing. The full value 30 is visible only at the very start, and 0 stays up for about a second. This assumes positions carry a fraction, which the existing remark about the difference being cut to int suggests.

Rounding up gives what people expect from a countdown. The same position of 29.4 then gives 1, and 12.4 gives 18 where the cast gives 17. Whole differences do not change: 30 minus 12 is still 18. A caller would notice that the badge reads one higher whenever there is a fraction, and that is the intended correction.

The second cause is the missing lower bound. If the position reaches 31.2 against a duration of 30, the difference is -1.2 and the badge shows -1. A duration of 0, which is probably what an ad has before its length is known, is worse: at position 5 the viewer reads -5 and the number then counts away from zero. Neither figure means anything to a viewer.

I could clamp those cases to 0 and keep the badge up, but a fixed 0 over an ad that goes on playing is just as untrue as a negative number. Hiding the badge is more honest, and the code already hides it when the passed state holds no ad. So I treat anything that rounds to zero or less as having nothing to show. A small named constant makes that meaning clear where the value is returned and where it is tested.

The third cause is the early return in tick. When the state argument is null, tick leaves at once and touches nothing. A badge that was showing 7 goes on showing 7 for as long as null arrives. A badge that was just built stays hidden in the same situation, so the outcome depends only on whether an earlier call happened to succeed. Whether callers ever pass null still has to be checked, but the method clearly allows for it, and hiding is the only answer that does not present an old figure as current.

The fourth cause is the remembered video. The field keeps the last video seen, and when the player reports no sequence the previous decision is repeated. If that last video was an ad, execute goes on treating an ad as current although the player has none. Together with a null state, the last number stays frozen above the picture. Together with a state that still holds the ad, the countdown is simply refreshed for something the player no longer reports.

I therefore drop that memory and ask the player afresh on each execute. No sequence means no ad, and the badge leaves the root just as it does for any other video. The cost is that a sequence missing for a moment in mid-ad removes the badge, and the next ad call builds a new one. That is cheap, because building after a removal is already the normal path here. It does mean a brief gap where the old code might have bridged it, and I accept that in exchange for not guessing.

There is a quieter problem in which view receives the number. The root is fetched from the fragment on every call and the badge is looked up in it by id, but tick writes to the field, which holds whichever badge was built last. If the fragment hands out one root, then a second, then the first again, the lookup finds the first badge while the updates go to the second. The visible one would freeze. I do not know that the fragment alternates like this, but nothing here rules it out, and the remedy also simplifies the class.

The remedy is to let tick take the view it should update: the one found in the root, or the one just built and added. The field then has no purpose and becomes a local variable in generateCountdownView, whose return type narrows to AppCompatTextView so that execute can pass it on. The lookup needs a cast to the same type, which is safe because the id is generated for this instance and is set only on views built there. With a view always in hand, the null checks around the text and visibility calls are no longer needed.

I considered taking everything from the passed state and ignoring the player. It would be shorter, but if the state lags behind the player, the badge would outlive the ad by a call, whereas today the player's view of the current video removes it. So the player keeps deciding whether a badge belongs in the root, and the state keeps supplying the figure. If the two hold different ads for a moment, the number belongs to the ad in the state, exactly as now.

The arithmetic moves into its own method, which returns the seconds to show or the constant for nothing. tick then makes one decision: hide, or set the text and make the view visible. I set the text before the visibility, so the view never turns visible with an older figure in it. The remainder is held as a double so that Math.ceil applies whatever numeric type the duration and position have. A NaN would become 0 in the int cast and so hide the badge.

One small side effect of rounding up concerns lengths that are not whole. An ad of 30.02 seconds shows 31 for its first instant and 30 right after. I leave that alone, because rounding to the nearest second would bring back a 0 during the last half second, which is the more visible fault. The comments at the top of the file and beside the initial hidden state also need rewording, since they describe the plain subtraction and tie visibility to an ad being confirmed.

Tests should pin the figures first, with a duration of 30: position 0 gives 30, 12 gives 18, 12.4 gives 18 and 29.4 gives 1, while 30 and 31.2 leave the badge hidden. A duration of 0 at position 5 should hide it too. Then come the sequences of calls: a visible badge followed by a null state must be hidden, and an ad followed by a player without a sequence must leave no badge in the root. Last, switching between two roots and back should update the badge in the root that is current.

@@ -2,8 +2,9 @@
  * Shows a countdown badge in the bottom-right corner of the video while an ad plays. On each
  * execute the current video is read from the player. For an ad, the badge view is added to the
  * video root once, found again later by its generated id, and updated by tick from the passed
- * state; for any other video the badge is removed. tick hides the badge when the state holds no ad
- * and otherwise shows the ad duration minus the current position.
+ * state; for any other video, or when the player has no video sequence, the badge is removed. tick
+ * shows the seconds left of the ad, rounded up to whole seconds, and hides the badge when the
+ * state holds no ad or no time is left.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -33,6 +34,11 @@
  */
 public class AdCountdown extends AbstractPlugin {
 
+   /**
+    * Stands for "no number to show"; the badge is hidden instead of displaying it.
+    */
+   private static final int NOTHING_LEFT = 0;
+
    private final int resourceID;
 
    /**
@@ -43,13 +49,6 @@
    private final Context context;
 
    private final PlayerFragment playerFragment;
-   private AppCompatTextView countdownTextView;
-
-   /**
-    * Holds the last video seen; it keeps its value when the player reports no sequence, so the
-    * previous decision is repeated.
-    */
-   private AbstractVideo video;
 
    private AdCountdown(Builder builder) {
       this.context = builder.context;
@@ -66,32 +65,37 @@
       final ViewGroup videoRootView = playerFragment.getPlayerViewFragment().getVideoRootView();
 
       // A null result means the badge is not in the root yet or has been removed.
-      final View countdownView =  videoRootView.findViewById(viewId);
+      final AppCompatTextView countdownView =
+            (AppCompatTextView) videoRootView.findViewById(viewId);
 
-      if (videoPlayer.getState().getPlayerState().getVideoSequence() != null) {
-         video = videoPlayer.getState().getPlayerState().getVideoSequence().getVideo();
-      }
+      if (isPlayingAd(videoPlayer)) {
+         if (countdownView != null) {
+            tick(countdownView, state);
+         } else {
+            // A new view is built after each removal, because the old one is no longer in the
+            // root.
+            final AppCompatTextView newCountdownView = generateCountdownView();
+            videoRootView.addView(newCountdownView);
 
-      if (video != null) {
-         if (video instanceof AdVideo) {
-            if (countdownView != null) {
-               tick(state);
-            } else  {
-               // A new view is built after each removal, because the old one is no longer in the
-               // root.
-               videoRootView.addView(generateCountdownView());
-
-               tick(state);
-            }
-         } else {
-            videoRootView.removeView(countdownView);
+            tick(newCountdownView, state);
          }
+      } else {
+         videoRootView.removeView(countdownView);
       }
 
    }
 
-   private View generateCountdownView() {
-      countdownTextView = new AppCompatTextView(context);
+   /**
+    * A player without a sequence plays no ad, whatever it played before.
+    */
+   private boolean isPlayingAd(ExoPlayer videoPlayer) {
+      return videoPlayer.getState().getPlayerState().getVideoSequence() != null
+            && videoPlayer.getState().getPlayerState().getVideoSequence().getVideo()
+            instanceof AdVideo;
+   }
+
+   private AppCompatTextView generateCountdownView() {
+      final AppCompatTextView countdownTextView = new AppCompatTextView(context);
 
       // These layout values are in pixels: an 80 by 80 box, 20 from the right and bottom edges.
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
@@ -102,7 +106,7 @@
       countdownTextView.setBackgroundResource(resourceID);
       countdownTextView.setTextColor(Color.BLACK);
       countdownTextView.setGravity(Gravity.CENTER);
-      // The badge starts hidden, and tick makes it visible only once an ad is confirmed.
+      // The badge starts hidden, and tick makes it visible only once there is a number to show.
       countdownTextView.setVisibility(View.GONE);
       countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       countdownTextView.setId(viewId);
@@ -110,30 +114,40 @@
       return countdownTextView;
    }
 
-   private void tick(State state) {
-      if (state == null) {
+   private void tick(AppCompatTextView countdownView, State state) {
+      final int seconds = remainingSeconds(state);
+
+      // Hiding also covers a missing state, so that no number of an earlier call stays visible.
+      if (seconds == NOTHING_LEFT) {
+         countdownView.setVisibility(View.GONE);
          return;
       }
 
+      countdownView.setText(String.valueOf(seconds));
+      countdownView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the whole seconds left of the ad in the given state, or NOTHING_LEFT when the state
+    * holds no ad, the ad has run out or its duration is not known.
+    */
+   private int remainingSeconds(State state) {
       // Reads from the state argument, not the player. A missing sequence is treated as non-ad.
-      final AbstractVideo video = state.getPlayerState().getVideoSequence() != null
-            ? state.getPlayerState().getVideoSequence().getVideo() : null;
+      if (state == null || state.getPlayerState().getVideoSequence() == null) {
+         return NOTHING_LEFT;
+      }
+
+      final AbstractVideo video = state.getPlayerState().getVideoSequence().getVideo();
 
       if (!(video instanceof AdVideo)) {
-         if (countdownTextView != null) {
-            countdownTextView.setVisibility(View.GONE);
-         }
-         return;
+         return NOTHING_LEFT;
       }
 
-      // Both values come from the state; for example, a duration of 30 and a position of 12 show
-      // 18, with the difference cut to int.
-      final int seconds = (int) (video.getDuration() - state.getPlayerState().getCurrentPosition());
+      final double remaining = video.getDuration() - state.getPlayerState().getCurrentPosition();
 
-      if (countdownTextView != null) {
-         countdownTextView.setVisibility(View.VISIBLE);
-         countdownTextView.setText(String.valueOf(seconds));
-      }
+      // Rounded up, so the last second reads 1; for example, a duration of 30 gives 18 at
+      // position 12 and 1 at position 29.4. A position past the duration gives NOTHING_LEFT.
+      return Math.max(NOTHING_LEFT, (int) Math.ceil(remaining));
    }
 
     /**
